ImageItem is meant to be usable through accessors, but some properties only work one way. `date` has a setter and no getter, so a value stored with `setDate` can only be read back through the public field. `thumbPath` has a getter and no setter. `selected` has no accessors at all. Any code that sticks to getters and setters can write a date it cannot read, and cannot set a thumbnail or a selection state. Every field should be writable and readable through accessors, without changing the serialized form or the existing direct field access.

ImageItem is a plain serializable record. Each instance field is either public or package-private, and most of them have a getter and a setter that do nothing more than read or assign the field. The header comment sums it up: the package-private fields sit behind plain getters and setters, and no setter checks its input. Three properties break that pattern, and that is the weakness I want to close.

The first is `date`. It has `setDate(String date)` but no `getDate()`. A caller like the lecture notes screen stores the JSON `file_type` value with `imageItem.setDate(...)`. Any later code that wants the value back has to reach for the public field `date`, because there is no getter. Suppose the stored string is "pdf". Today `item.setDate("pdf")` works, but the only way to read "pdf" back is `item.date`. Code written against accessors cannot get it. Through the accessor API this is a write-only property, and I count that as a real defect, not a style issue.

The second is `thumbPath`. It is the mirror case: `getThumbPath()` exists, and the local image fragment uses it with `getPath()` to load thumbnails, but there is no `setThumbPath`. The only way to give an item a thumbnail is to assign the public field. A screen that builds its items with setters, the way the meeting screens call `setFolderName`, `setLocalPath`, `setLabel` and so on, has no way to supply the one value that `getThumbPath()` is there to return. It ends up mixing accessor calls with a raw field assignment for this single property.

The third is `selected`. It is public and mutable, and the grid adapter resets and flips it directly. It has no accessor, while its neighbours `selectable` and `video` each have a getter and a setter. Anything that copies or inspects an item through accessors, such as the graffiti screen, which builds a new ImageItem from an old one with `setOriginal`, `setMime`, `setTag` and `setSelectable`, cannot carry the selection state across. It has to drop to the field.

The fix is to give each of these the missing half: `getDate()` returning `date`, `setThumbPath(String)` assigning `thumbPath`, and a getter and setter pair for `selected`. For the boolean I follow the file's own naming rather than the usual bean convention. The existing boolean accessors are `getSelectable()` and `getVideo()`, not `isSelectable()` or `isVideo()`, so `getSelected()` and `setSelected(boolean)` fit beside them. A different prefix for one boolean would be its own inconsistency. I place the new pair just before `getSelectable()` so the three boolean properties sit together.

I considered the other direction: making `date`, `thumbPath` and `selected` private and forcing everything through accessors. That would break existing callers. The picker adapters read `path` and `thumbPath` directly, the bucket helper assigns `name` directly, and the second grid adapter tests `item.selected == true`. The header comment also says that direct access is part of how the class is used. So the fields keep their visibility and the accessors are added alongside them. Nothing a caller does today changes.

I also considered whether the new setters should validate anything. They should not. The header comment states that no setter checks its input, and every existing setter is a bare assignment. A `setThumbPath(null)` or `setDate("")` has to behave exactly like assigning the field. Anything else would make these two properties act differently from the rest of the record, and would make the accessor path disagree with the field path for the same value.

Serialization is the constraint I have to be careful about. The class uses a fixed `serialVersionUID`, and its comment warns that changing it makes previously serialized data fail to load. Whole instances travel in a result Intent. Adding methods does not change the serialized form, because Java serialization records fields, not methods. No field is added, removed, renamed or retyped, and the version id stays the same. An instance written by the current build still deserializes into the new one, and the reverse holds too.

Two comments need to change so they stay true. The class header should say that every field can now be written and read through accessors, while the public fields keep their direct access. The comment on `selected` describes it as public, mutable and driven by the grid adapter. It should also say that `getSelected()` and `setSelected()` read and write that same field, so nobody assumes the accessors hold a separate, stored choice. The statement that the flag reflects the adapter's state rather than a stored choice stays correct, because the accessors are only another route to the same boolean.

Two examples of the new behaviour. After `item.setDate("pdf")`, `item.getDate()` returns "pdf", the same string `item.date` holds. After `item.setThumbPath("/sdcard/thumbs/1.jpg")`, both `item.getThumbPath()` and `item.thumbPath` give "/sdcard/thumbs/1.jpg". Today the first of those reads has no accessor and the second write has no accessor. For selection, calling `item.setSelected(true)` and then having the adapter assign `item.selected = false` makes `item.getSelected()` return false. Field and accessor cannot disagree, because there is only one storage location.

A test should pin down that round trip for each of the three properties: each setter followed by its getter returns the same value, including null for the two strings. It should also check that direct field assignment is visible through the getter and the other way round. Finally, a serialize and deserialize round trip of an instance with `date`, `thumbPath` and `selected` set should give back the same values, so the fixed version id keeps doing its job.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one image as it moves between the picker screens. Adapters read path and
  * thumbPath directly and toggle selected, and SelectPhotoAct puts a whole instance into a result
- * Intent. Most other fields are package-private behind plain getters and setters, and no setter
- * checks its input.
+ * Intent. The public fields can also be reached through getters and setters, so every field can be
+ * both written and read back through accessors. Most other fields are package-private behind plain
+ * getters and setters, and no setter checks its input.
  */
 package melrator.xzd.ihere.com.Utils.File;
 
@@ -26,7 +27,8 @@
 	public String name;
 	/**
 	 * Public and mutable. ImageGridAdapter2 clears it for every item it receives and flips it on
-	 * each tap, so it reflects that adapter's state rather than a stored choice.
+	 * each tap, so it reflects that adapter's state rather than a stored choice. getSelected and
+	 * setSelected read and write this same field.
 	 */
 	public boolean selected = false;
 	boolean selectable;
@@ -56,6 +58,10 @@
 		return thumbPath;
 	}
 
+	public void setThumbPath(String thumbPath) {
+		this.thumbPath = thumbPath;
+	}
+
 	public String getPath() {
 		return this.path;
 	}
@@ -72,6 +78,10 @@
 		this.folderName = folderName;
 	}
 
+	public String getDate() {
+		return date;
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -86,6 +96,14 @@
 	}
 
 	
+	public boolean getSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
 	public boolean getSelectable() {
 		return selectable;
 	}
